The saved-photos tests leave two cases open. Only the second row is ever tapped, so if every row opened the same photo the tests would still pass: the expected width is worked out from whatever path was opened. There is also no case for a gallery folder that exists but holds no photos, which is different from the folder missing altogether. I want both covered: tapping each row must open its own saved photo, and an empty folder must give an empty list. Writing the test photos should also be easy to repeat across cases.

Right now setUp removes the gallery folder before every test. The first test writes two red JPEGs, 80 and 160 wide and both 48 high, opens MyWorkActivity, taps `list.getChildAt(1)` and passes the resulting intent to finalActivity. The second test opens the activity with no folder and checks that the adapter and the laid-out list are both empty.

The first gap is in how the first test picks its expected width. It reads the "FinalURI" extra, then chooses 160 if the path ends in photox_2.jpg and 80 otherwise. That keeps the test independent of row order, which is deliberate. The cost is that the test checks only that the image shown matches the path opened. It never checks that different rows open different paths.

Suppose the activity's click handling ignored the row position and always sent photox_2.jpg. Tapping row 1 gives a path ending in photox_2.jpg, the expected width is 160, the shown drawable is 160 wide, and the test passes. If it always sent photox_1.jpg, the expected width is 80 and the test passes again. A bug that breaks the whole point of a list of photos would go unnoticed.

So I want a test that taps both rows, reads the opened paths and collects their file names into a set. The set must equal exactly {photox_1.jpg, photox_2.jpg}. That still leaves row order to the activity, as the existing comment intends, because a set ignores order. With the always-photox_2 bug the set becomes {photox_2.jpg} and the assertion fails.

For each tap I also open finalActivity and compare the drawable's width to the one the path implies. That ties every row to its own image, not only to its own path. `getNextStartedActivity` pops started intents in order, so clicking row 0, reading the next intent, then clicking row 1 and reading again gives one intent per click.

I take the file name with `new File(path).getName()`. It returns the part after the last slash, so it works whether the extra holds a plain absolute path or a file URI string. The existing `endsWith` checks make no assumption about the prefix either.

The second gap is the empty folder. setUp's own comment notes that `listFiles` returns null when the folder is missing. An existing but empty folder instead returns an empty array, and the activity probably lists the folder the same way. That makes "folder exists, no files" a distinct case the activity could mishandle, for example by showing stray rows or failing on a zero-length array. None of the present tests covers it.

The new empty-folder test calls `gallery.mkdirs()` and writes nothing. It then repeats the checks of the missing-folder test: zero adapter items and zero laid-out children. This test needs no photos, so it does not throw checked exceptions.

Both photo tests need the same writing code, and copying the bitmap, compress and stream block into each is clumsy. I move it into a private `writePhoto(name, width)` that keeps the fixed height of 48 and the red fill. The first test then calls it twice with 80 and 160, and its comment about telling photos apart by width moves with it. A second helper, `openFinal(intent)`, builds finalActivity from an intent and returns the drawable of `R.id.finalImage`. The first test uses it without losing any check: it still asserts both the width and the height of 48. The new row test uses it for its per-row width check.

The new test needs `Set`, `HashSet` and `Arrays` from java.util for the expected-name comparison, so those imports come in. The class header comment says a test may write JPEG files into the folder. It should now also say that a test may create the folder empty, since the new case does exactly that.

The row test also asserts `getChildCount()` is 2 before tapping. This follows the first test's premise that both rows fit on screen, so `getChildAt(0)` and `getChildAt(1)` are real rows and not null. Nothing in the existing tests is loosened; they only gain shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-photos screen. Before each test, setUp empties and removes the
  * gallery folder on emulated external storage, so every test starts with no folder at all. A test
- * may then write JPEG files into it, build MyWorkActivity and check its RecyclerView. The start
+ * may then create it, empty or with JPEG files written into it, build MyWorkActivity and check
+ * its RecyclerView. The start
  * intent of a tapped row is handed to finalActivity to check the size of the image it shows.
  */
 package com.fendarex.instasquare;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,19 +59,28 @@
         return myWork;
     }
 
+    private void writePhoto(String name, int width) throws Exception {
+        // Every photo is 48 high and solid red, so only its width tells it apart from another.
+        Bitmap photo = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(gallery, name))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    private Drawable openFinal(Intent open) {
+        finalActivity saved = Robolectric.buildActivity(finalActivity.class, open).setup().get();
+        return ((ImageView) saved.findViewById(R.id.finalImage)).getDrawable();
+    }
+
     /** MyWorkActivity shows one row per saved photo; a tap opens finalActivity, which shows that photo at its size. */
     @Test
     public void myWorkListsSavedPhotosAndOpensOne() throws Exception {
         gallery.mkdirs();
-        for (int i = 1; i <= 2; i++) {
-            // Widths of 80 and 160 (i = 1, 2) with the same height of 48 let the photo
-            // finalActivity shows be told apart by its width alone.
-            Bitmap photo = Bitmap.createBitmap(80 * i, 48, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(new File(gallery, "photox_" + i + ".jpg"))) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        }
+        // Widths of 80 and 160 with the same height of 48 let the photo finalActivity shows be
+        // told apart by its width alone.
+        writePhoto("photox_1.jpg", 80);
+        writePhoto("photox_2.jpg", 160);
         MyWorkActivity myWork = openMyWork();
         RecyclerView list = myWork.findViewById(R.id.mywork_recycler_view);
         // getChildCount counts laid-out rows, so both photos must fit on screen.
@@ -77,13 +90,36 @@
         list.getChildAt(1).performClick();
         Intent open = shadowOf(myWork).getNextStartedActivity();
         String path = open.getStringExtra("FinalURI");
-        finalActivity saved = Robolectric.buildActivity(finalActivity.class, open).setup().get();
-        Drawable shown = ((ImageView) saved.findViewById(R.id.finalImage)).getDrawable();
+        Drawable shown = openFinal(open);
         // The order of the rows is left to the activity, so the expected width comes from the
         // opened path: photox_2.jpg gives 160 and photox_1.jpg gives 80.
         int width = path.endsWith("photox_2.jpg") ? 160 : 80;
         assertEquals(width, shown.getIntrinsicWidth());
         assertEquals(48, shown.getIntrinsicHeight());
+    }
+
+    /** Each row opens its own photo, so the two rows together open both saved files. */
+    @Test
+    public void myWorkRowsOpenDifferentPhotos() throws Exception {
+        gallery.mkdirs();
+        writePhoto("photox_1.jpg", 80);
+        writePhoto("photox_2.jpg", 160);
+        MyWorkActivity myWork = openMyWork();
+        RecyclerView list = myWork.findViewById(R.id.mywork_recycler_view);
+        assertEquals(2, list.getChildCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(myWork).getNextStartedActivity();
+            String path = open.getStringExtra("FinalURI");
+            opened.add(new File(path).getName());
+            // The shown photo must be the one the path names, whatever the order of the rows.
+            int width = path.endsWith("photox_2.jpg") ? 160 : 80;
+            assertEquals(width, openFinal(open).getIntrinsicWidth());
+        }
+        // A set ignores row order but catches every row opening the same photo.
+        assertEquals(new HashSet<>(Arrays.asList("photox_1.jpg", "photox_2.jpg")), opened);
     }
 
     /** With no gallery folder MyWorkActivity opens with an empty list. */
@@ -96,4 +132,16 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
+
+    /** With an empty gallery folder MyWorkActivity opens with an empty list, as with no folder. */
+    @Test
+    public void myWorkWithEmptyFolderIsEmpty() {
+        gallery.mkdirs();
+        MyWorkActivity myWork = openMyWork();
+        RecyclerView list = myWork.findViewById(R.id.mywork_recycler_view);
+        // An existing folder lists as an empty array rather than null, so this is a separate
+        // case from the missing folder above.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
